The egg user lists are documented as "opened today" and "closed today", but nothing ties them to a day. Ids from earlier days keep counting indefinitely. Adding an id writes a leading comma, so the list reads back with an empty first entry. The same id can also be appended again and again.

The lists should hold only the current day's ids, with no empty entries and no repeats. The closed list should be as easy to add to as the opened one, and it should be easy to ask whether a given user is on either list.

Today the two egg lists are plain comma-separated strings under "opened_egg" and "closed_egg". getOpenedEggUserIds and getClosedEggUserIds both go through ids(key), which splits the stored text on commas and wraps the result in an ArrayList. The comment on ids already admits the quirk: String.split keeps leading empty entries. addFirstEnterId builds its text as the stored value plus "," plus uid, so it always starts with a comma. On a fresh install, addFirstEnterId("7") stores ",7", and getOpenedEggUserIds returns ["", "7"]. Calling it twice with "5" stores ",5,5", which reads back as ["", "5", "5"].

The larger problem is the day. The javadoc promises "opened today" and "closed today", and the file does keep a day marker, "egg_day". That marker belongs to isEggRecordToday and saveEggRecordDate, and neither list is ever compared with it or reset by it. An id written last week still counts this morning. Unless every caller remembers to wipe both lists at the right moment, yesterday's egg stays suppressed.

The closed list is also only half served. It has a getter and a raw setter that takes the whole text, but nothing appends one id to it. A caller therefore has to rebuild the comma text by hand, which is exactly how the leading-comma problem came about for the opened list.

I want the lists to carry their own day. One option is to reuse "egg_day", but that marker has its own meaning, "the egg record was made today". Callers probably check it to decide whether to reset or show something. If every list write stamped it, isEggRecordToday would flip to true as a side effect of adding an id, and that could change whatever those callers decide. So I give the lists a separate key, "egg_ids_day", that only list writes touch. isEggRecordToday and saveEggRecordDate stay exactly as they are, and I say in their comment that the two markers are kept apart.

The stored format of each list stays a comma-separated string under the same keys. I only stop producing the leading comma. Old text such as ",5,5" is still readable, because the new parsing trims each entry, skips empty ones wherever they stand, and keeps the first copy of a repeated id in its original position. A LinkedHashSet gives that order-preserving de-duplication directly. The result is still copied into an ArrayList, so the promise that callers can change the returned list still holds. That needs imports for LinkedHashSet and Set. Arrays is no longer used once ids stops calling Arrays.asList, so its import goes.

Reading is then simple. A list counts as current only if "egg_ids_day" equals today(). Otherwise the getter returns a new empty list. Both lists share the one day key because they describe the same day's eggs.

Writing needs more care. When the first write of a new day stamps today's date, the other list is still yesterday's text. If I left it, the freshly stamped day would suddenly make that stale text look current. So the shared save helper checks whether the stored day is current before stamping. If it is not, it removes the other list's key in the same Editor, then puts the written list and the new day, and applies once. The written key is never removed, so there is no question of a remove and a put racing on the same key inside one Editor.

Appending gets one shared helper used by both addFirstEnterId and a new addClosedEggUserId. It trims the id and returns without writing when the id is null or blank. The old code would have stored ",null" for a null uid, which later reads back as the id "null", and that is clearly not wanted. If today's list already holds the id, nothing is written. The day is already current in that case, since the list was read as current, so skipping the write loses nothing.

The raw setters setOpenedEggUserIds and setClosedEggUserIds keep their String signature. They now parse the text they are given and write the normalised result with today's stamp. Passing "" still empties the list. Passing null used to remove the key through putString. Now parseIds treats null as empty and stores "", which reads the same way, as an empty list.

For lookups I add isEggOpenedFor and isEggClosedFor, which trim the uid and check today's list. These let a room ask about one user without splitting text itself. I also add clearEggUserIds, which drops both lists and the day key, for a caller that wants a hard reset.

There is one upgrade edge. Lists stored by the current code have no "egg_ids_day" at all. I treat a missing day as not current, so those lists read as empty until the next write stamps today. An id of unknown age should not suppress today's egg, and the worst case is that a user sees the egg once more on the day of the update. The alternative, treating a missing day as current, would let arbitrarily old ids survive until someone happened to write. That is exactly the bug this work is meant to fix.

Midnight is the other edge. today() uses the device's default zone, so a list written at 23:59 reads as empty one minute later. That matches "today" as the rest of the file defines it for the headline gift and egg_day. The save helper calls today() once for the check and once for the stamp. If midnight falls between those two calls, the worst outcome is that the other list is kept for a day it should have lost, and only in that one-in-a-day moment. I accept that.

Here are two concrete cases. On a fresh install, addFirstEnterId("7") followed by addFirstEnterId("7") used to store ",7,7" and return ["", "7", "7"]. Now it stores "7" with egg_ids_day set to today and returns ["7"]. Suppose the opened list holds "5" stamped yesterday and the closed list holds "9" stamped yesterday. Today getClosedEggUserIds returns [] and isEggOpenedFor("5") is false. After addClosedEggUserId("3"), the closed list is "3", the opened key is gone, and the day is today.

A test should pin down a few things. Leading, trailing and doubled commas, spaces and repeats all collapse on read. Lists with a missing or past day read empty. The first write of a new day clears the other list but not one written earlier the same day. Blank and null ids are ignored. isEggRecordToday is untouched by list writes.

@@ -1,8 +1,9 @@
 /*
  * A singleton over the "user" SharedPreferences file. It keeps the current UserInfo as JSON under
- * "user", along with the login flag, the display switches, daily markers and recently opened
- * rooms. The user is loaded once when the instance is built and written back by saveUser after
- * changes. The login state lives only in the "login" flag, apart from the user object. Server
+ * "user", along with the login flag, the display switches, daily markers, the egg user lists of
+ * the current day and recently opened rooms. The user is loaded once when the instance is built
+ * and written back by saveUser after changes. The login state lives only in the "login" flag,
+ * apart from the user object. Server
  * calls go through HttpClient, and NicknameCallback and UserInfoCallback feed the replies back
  * into the stored user.
  */
@@ -10,10 +11,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -263,34 +265,60 @@
         prefs.edit().putBoolean("refresh", refresh).apply();
     }
 
-    /** Users for whom the room's egg was opened today. */
+    /**
+     * Users for whom the room's egg was opened today. Ids written on an earlier day are not
+     * returned, and the list holds no empty entries and no duplicates.
+     */
     public List<String> getOpenedEggUserIds() {
-        // The ids are stored as one comma-separated text. A key that was never set gives a list
-        // with one empty entry.
-        return ids("opened_egg");
+        // The ids are stored as one comma-separated text, together with the day they belong to.
+        // A key that was never set, or a list from an earlier day, gives an empty list.
+        return eggIds("opened_egg");
     }
 
     public void setOpenedEggUserIds(String ids) {
-        prefs.edit().putString("opened_egg", ids).apply();
+        // The text is read the same way as the stored one, so stray commas, spaces and repeats
+        // are dropped before it is written for today. Empty or null text empties the list.
+        saveEggIds("opened_egg", "closed_egg", parseIds(ids));
     }
 
     public void addFirstEnterId(String uid) {
-        // Appends with a leading comma, so starting from nothing the text becomes ",5" and reads
-        // back as ["", "5"]. Duplicates are not checked.
-        setOpenedEggUserIds(prefs.getString("opened_egg", "") + "," + uid);
-    }
-
-    /** Users who closed the room's egg today. */
+        // Adds the id to today's opened list unless it is already there. Starting from nothing,
+        // "5" is stored as "5" and reads back as ["5"].
+        addEggId("opened_egg", "closed_egg", uid);
+    }
+
+    /** Users who closed the room's egg today, under the same rules as the opened list. */
     public List<String> getClosedEggUserIds() {
-        return ids("closed_egg");
+        return eggIds("closed_egg");
     }
 
     public void setClosedEggUserIds(String ids) {
-        prefs.edit().putString("closed_egg", ids).apply();
+        saveEggIds("closed_egg", "opened_egg", parseIds(ids));
+    }
+
+    /** Adds the id to today's closed list unless it is already there. */
+    public void addClosedEggUserId(String uid) {
+        addEggId("closed_egg", "opened_egg", uid);
+    }
+
+    /** Whether the room's egg was opened today for this user. */
+    public boolean isEggOpenedFor(String uid) {
+        return uid != null && getOpenedEggUserIds().contains(uid.trim());
+    }
+
+    /** Whether this user closed the room's egg today. */
+    public boolean isEggClosedFor(String uid) {
+        return uid != null && getClosedEggUserIds().contains(uid.trim());
+    }
+
+    /** Empties both egg lists, whichever day they belong to. */
+    public void clearEggUserIds() {
+        prefs.edit().remove("opened_egg").remove("closed_egg").remove("egg_ids_day").apply();
     }
 
     public boolean isEggRecordToday() {
-        // True only once saveEggRecordDate has run on today's local date.
+        // True only once saveEggRecordDate has run on today's local date. This marker is kept
+        // apart from the day of the egg lists, which only the list writes record.
         return today().equals(prefs.getString("egg_day", ""));
     }
 
@@ -365,9 +393,68 @@
     }
 
     private List<String> ids(String key) {
-        // String.split drops trailing empty entries but keeps leading ones. Copying into an
-        // ArrayList makes the list changeable, which the fixed-size Arrays.asList is not.
-        return new ArrayList<String>(Arrays.asList(prefs.getString(key, "").split(",")));
+        return parseIds(prefs.getString(key, ""));
+    }
+
+    /** Today's ids under the key, or none when the lists were written on another day. */
+    private List<String> eggIds(String key) {
+        return isEggListCurrent() ? ids(key) : new ArrayList<String>();
+    }
+
+    private void addEggId(String key, String otherKey, String uid) {
+        // A missing or blank id is not stored, so it cannot show up as an empty entry.
+        String id = uid == null ? "" : uid.trim();
+        if (id.length() == 0) {
+            return;
+        }
+        List<String> ids = eggIds(key);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            saveEggIds(key, otherKey, ids);
+        }
+    }
+
+    private void saveEggIds(String key, String otherKey, List<String> ids) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!isEggListCurrent()) {
+            // The other list still belongs to an earlier day; it goes when the new day starts,
+            // so stamping today does not make its old ids count again.
+            editor.remove(otherKey);
+        }
+        editor.putString(key, joinIds(ids)).putString("egg_ids_day", today()).apply();
+    }
+
+    private boolean isEggListCurrent() {
+        // Lists stored before their day was recorded have no day and count as outdated.
+        return today().equals(prefs.getString("egg_ids_day", ""));
+    }
+
+    private static List<String> parseIds(String text) {
+        // Entries are trimmed, empty ones are skipped wherever they stand, and the first copy of
+        // a repeated id keeps its place. Example: ",5, 7,5," gives ["5", "7"]. The result is an
+        // ArrayList, so the caller may change it.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String id : text.split(",")) {
+                id = id.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static String joinIds(List<String> ids) {
+        // Plain comma-separated text without a leading or trailing comma, e.g. "5,7".
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(id);
+        }
+        return text.toString();
     }
 
     private static String today() {
